When a request on the assessment screen fails with a network error, the user only sees a message and the loading indicator goes away. To try again they have to leave and re-enter the screen or re-trigger the action. For a submission this is worse, because the answers they just sent are simply lost from the user's point of view. When the failed request can be identified, the screen should offer to send that same request again, with the same payload for submissions. It should do this a limited number of times before falling back to today's plain message.

Today the presenter sends three kinds of requests to the model. resetAssessment shows loading and calls model.loadAssessment. loadCache calls model.loadCache without any indicator. submitJson calls model.submitAssessment(json) and then shows loading. Successful answers come back through typed callbacks: onAssessResult, onCacheLoaded and onOkResult. A network failure arrives through onRequestError, which carries only a VolleyError. It hides loading and hands the text from VolleyErrorHelper to view.showMessage. Nothing remembers what was sent, so the presenter has no way to send it again.

The core difficulty is that onRequestError does not say which request failed. The activity probably loads the assessment and the cache close together when it opens, so two requests of different kinds can be outstanding at once. Remembering only "the last request" would be wrong. If resetAssessment is followed by loadCache and the assessment then times out, the presenter would offer to retry the cache load. So I want the presenter to count outstanding requests per kind. I use an int array indexed by REQUEST_ASSESSMENT, REQUEST_CACHE and REQUEST_SUBMIT, so an error can be attributed only when the answer is certain.

The attribution rule is deliberately conservative. If exactly one kind has requests outstanding, the error belongs to that kind: one is taken off its count and a retry can be offered. If more than one kind is outstanding, the error could belong to any of them. In that case I drop all tracking and fall back to today's plain message. Dropping the tracking matters. Otherwise a stale count for the request that really failed would stay behind and misattribute a later error. The cost is that a later error from the request still in flight is also shown only as a message, which is exactly today's behaviour. If no kind is outstanding, the same fallback applies.

Each typed callback settles its own kind. It lowers the count, without going below zero, and resets the retry counter for that kind. This happens before the view null check, so answers that arrive after release still keep the counts honest. I treat every answer as settling the request, including a null bean, the "100001" code and any other code. The network worked even when the server said no, and offering a retry there would be wrong. The routing by code inside those callbacks stays exactly as it is.

onMessage is the other failure path. I cannot tell from its signature which request it belongs to, and it carries a message from the model rather than a network error. I give it the same attribution step so that the matching count is cleared, but I offer no retry there. Its visible behaviour, hideLoading followed by showFailure, stays the same.

Sending goes through one private helper that raises the count before calling the model. The order matters if the model ever answers synchronously, for example through onMessage when it cannot build the request. In that case the count must already be there for the callback to settle. The helper keeps the present ordering of loading and request for each kind. Loading comes before model.loadAssessment, after model.submitAssessment, and not at all for loadCache. The comment in loadCache about the missing indicator stays true.

The public entry points stay the same for callers: resetAssessment, loadCache and submitJson keep their signatures. The activity constructs the presenter with itself as view and context, and that continues to work. Each entry point now resets the retry counter for its kind before sending, because a fresh request from the user starts a new run of attempts. submitJson also keeps the JSON it was given, so a retried submission sends the identical payload. I keep this separate from assessJson. That field is what submitAnswers built, and the view may hand a different string to submitJson.

The retry prompt reuses the AlertDialogBuilder style of showConfirmDialog: the same colours, sizes, style 1 and a cancel button on the left. Its buttons read "取消" and "重试". The content is the error text followed by a line asking whether to retry. If VolleyErrorHelper gives an empty or null text, the content becomes a generic "请求失败，是否重试？" so the dialog never shows "null". Cancelling dismisses the dialog and still passes the original message to view.showMessage. A view that settles its state on that call, for instance by showing an empty or error placeholder, then ends up where it does today. Retrying dismisses the dialog, raises the retry counter and sends the request again. Both buttons check the view first, because release may run while the dialog is open.

I cap consecutive retries at MAX_RETRIES, set to 3. Take a submission that keeps timing out while it is the only outstanding request. The first error sees a retry count of 0, which is below 3, so the dialog appears. Tapping 重试 raises the count to 1 and resends. The second and third errors see 1 and 2 and also prompt. After the third retry the counter is 3, so the fourth error shows the plain message exactly as today. Any answer of that kind, or a fresh call from the user, resets the counter to 0.

A second example is the opening of the screen. resetAssessment and loadCache are both outstanding when the cache load times out. Under the present lines the user gets hideLoading and a message. Under the new lines two kinds are outstanding, so the error cannot be attributed. Tracking is dropped and the user gets the same hideLoading and message, with no dialog. If the assessment succeeds first and the cache then fails, only the cache is outstanding. The dialog offers to reload the cache, and a retry calls model.loadCache with no indicator, as before.

release now also clears the tracking arrays. A callback for a request sent before release then finds nothing outstanding and cannot raise a prompt on a screen that is going away. The UI work was already skipped after release because the view is null. This just keeps the counts from surviving into nowhere. The class header comment gains a sentence about the retry behaviour, and the release comment is widened. The other comments near the changed places remain accurate.

I considered retrying automatically without asking. I rejected it because a submission may have reached the server before the error. Silently resending could file the answers twice, and the user should decide. I also considered extending the view with a dedicated retry hook. But the view interface lives elsewhere, and the presenter already builds its own dialogs for confirmation and entry notices, so a presenter-built dialog fits the file's existing split of duties.

Tests should pin the attribution rule. With one submission outstanding, an error opens the prompt, and retry calls submitAssessment again with the same string and shows loading. With an assessment load and a cache load both outstanding, an error shows a message and no prompt, and a later error also shows only a message. After three retries the fourth error shows a message. A typed answer, including one with code "100001", resets the retry count. After release, an error neither prompts nor touches the view.

The remaining edge cases are small. Two resetAssessment calls in a row give a count of 2 for one kind, which still attributes correctly. A retry then brings the count back up, so the still-pending load and the retried one are both tracked. If the user calls submitJson with new JSON while a retry prompt for an older submission is open, tapping 重试 sends the newer payload. That is the one the user most recently asked to send, so I accept it.

@@ -6,6 +6,8 @@
  * AppConstants.userId and token. The other methods build dialogs: a confirm prompt, an option
  * picker, a score result and an entry notice, whose buttons call back into the view, open other
  * screens or start a chat. After release() nulls the view, every callback skips its UI work.
+ * A network error that can be tied to a single kind of outstanding request offers to send that
+ * request again, a few times in a row, before it is only shown as a message.
  */
 package com.zallerex.assessment;
 
@@ -62,6 +64,32 @@
      * Last payload built by submitAnswers, in the form {"assessList":[...]}.
      */
     private String assessJson;
+    /**
+     * Request kinds, used as indexes into inFlight and retryCounts. REQUEST_NONE means an error
+     * could not be tied to one kind.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_ASSESSMENT = 0;
+    private static final int REQUEST_CACHE = 1;
+    private static final int REQUEST_SUBMIT = 2;
+    /**
+     * A failed request can be sent again from the error dialog this many times in a row; after
+     * that the error is only shown as a message.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Requests handed to the model that have not answered yet, counted per kind.
+     */
+    private final int[] inFlight = new int[3];
+    /**
+     * Retries made from the error dialog per kind since the last fresh request or answer of
+     * that kind.
+     */
+    private final int[] retryCounts = new int[3];
+    /**
+     * JSON of the last submitJson call, sent again unchanged when a failed submission is retried.
+     */
+    private String submitPayload;
 
     public AssessPresenter(AssessView assessView, Context context) {
         this.view = assessView;
@@ -107,15 +135,17 @@
 
     @Override
     public void release() {
-        // Callbacks that arrive after this see a null view and do nothing.
+        // Callbacks that arrive after this see a null view and do nothing. Request tracking is
+        // dropped too, so no retry prompt can be raised for a request sent before.
         view = null;
+        clearTracking();
     }
 
     @Override
     public void resetAssessment() {
         // Shows loading before the request; the callbacks below hide it again.
-        view.showLoading();
-        model.loadAssessment();
+        retryCounts[REQUEST_ASSESSMENT] = 0;
+        sendRequest(REQUEST_ASSESSMENT);
     }
 
 
@@ -123,6 +153,8 @@
 
     @Override
     public void onAssessResult(AssessmentBean assessment) {
+        // Any answer, whatever its code, settles the request; only network errors are retried.
+        finishRequest(REQUEST_ASSESSMENT);
         if (view != null) {
             view.hideLoading();
             if (assessment != null) {
@@ -145,6 +177,7 @@
 
     @Override
     public void onCacheLoaded(AssessCache cache) {
+        finishRequest(REQUEST_CACHE);
         if (view != null) {
             view.hideLoading();
             if (cache != null) {
@@ -159,16 +192,24 @@
 
     @Override
     public void onRequestError(VolleyError error) {
+        // The error does not name its request; it is tied to one only when a single kind is
+        // outstanding.
+        int failed = takeFailedRequest();
         if (view != null) {
             view.hideLoading();
             // VolleyErrorHelper turns the error into display text using the context.
             String message = VolleyErrorHelper.getMessage(error, context);
-            view.showMessage(message);
+            if (failed != REQUEST_NONE && retryCounts[failed] < MAX_RETRIES) {
+                showRetryDialog(failed, message);
+            } else {
+                view.showMessage(message);
+            }
         }
     }
 
     @Override
     public void onOkResult(AssessOk ok) {
+        finishRequest(REQUEST_SUBMIT);
         if (view != null) {
             view.hideLoading();
             if (ok != null) {
@@ -187,6 +228,8 @@
 
     @Override
     public void onMessage(String msg) {
+        // A model message ends its request like an error does, but no retry is offered for it.
+        takeFailedRequest();
         if (view != null) {
             view.hideLoading();
             view.showFailure(msg);
@@ -261,16 +304,122 @@
 
     @Override
     public void submitJson(String json) {
-        // Uses the view without a null check, so it is meant to be called before release().
-        model.submitAssessment(json);
-        view.showLoading();
+        // Uses the view without a null check, so it is meant to be called before release(). The
+        // JSON is kept so that a failed submission can be sent again unchanged.
+        submitPayload = json;
+        retryCounts[REQUEST_SUBMIT] = 0;
+        sendRequest(REQUEST_SUBMIT);
     }
 
 
     @Override
     public void loadCache() {
         // No loading indicator is shown here, though onCacheLoaded still calls hideLoading.
-        model.loadCache();
+        retryCounts[REQUEST_CACHE] = 0;
+        sendRequest(REQUEST_CACHE);
+    }
+
+    /**
+     * Hands one request of the given kind to the model. The count is raised first so that a
+     * callback arriving at once still finds the request outstanding.
+     */
+    private void sendRequest(int kind) {
+        inFlight[kind]++;
+        switch (kind) {
+            case REQUEST_ASSESSMENT:
+                view.showLoading();
+                model.loadAssessment();
+                break;
+            case REQUEST_CACHE:
+                model.loadCache();
+                break;
+            case REQUEST_SUBMIT:
+                model.submitAssessment(submitPayload);
+                view.showLoading();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks one request of the given kind as answered and starts its retries afresh.
+     */
+    private void finishRequest(int kind) {
+        if (inFlight[kind] > 0) {
+            inFlight[kind]--;
+        }
+        retryCounts[kind] = 0;
+    }
+
+    /**
+     * Works out which request an error without a kind belongs to. It is known only while exactly
+     * one kind has requests outstanding; otherwise all tracking is dropped and REQUEST_NONE is
+     * returned, so the error is shown as a plain message.
+     */
+    private int takeFailedRequest() {
+        int failed = REQUEST_NONE;
+        for (int kind = 0; kind < inFlight.length; kind++) {
+            if (inFlight[kind] > 0) {
+                if (failed != REQUEST_NONE) {
+                    clearTracking();
+                    return REQUEST_NONE;
+                }
+                failed = kind;
+            }
+        }
+        if (failed != REQUEST_NONE) {
+            inFlight[failed]--;
+        }
+        return failed;
+    }
+
+    private void clearTracking() {
+        for (int kind = 0; kind < inFlight.length; kind++) {
+            inFlight[kind] = 0;
+            retryCounts[kind] = 0;
+        }
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. Cancelling passes the message on to
+     * the view as a plain error would; retrying sends the same kind again, with the same JSON for
+     * a submission.
+     */
+    private void showRetryDialog(final int kind, final String message) {
+        String content = TextUtils.isEmpty(message) ? "请求失败，是否重试？" : message + "\n是否重试？";
+        final AlertDialogBuilder dialog = new AlertDialogBuilder(context);
+        dialog.content(content)
+                .title("提示")
+                .titleTextColor(Color.parseColor("#000000"))
+                .contentTextColor(Color.parseColor("#000000"))
+                .style(1)
+                .titleTextSize(16.0F)
+                .contentTextSize(14.0F)
+                .buttonTextColors(new int[]{Color.parseColor("#4A90E2"), Color.parseColor("#4A90E2")})
+                .buttonTexts(new String[]{"取消", "重试"})
+                .show();
+        dialog.setOnButtonClickListeners(new DialogButtonListener(){
+            @Override
+            public void onButtonClick() {
+                dialog.dismiss();
+                // Giving up leaves the view where a plain error would have left it.
+                if (view != null) {
+                    view.showMessage(message);
+                }
+            }
+        }, new DialogButtonListener(){
+
+            @Override
+            public void onButtonClick() {
+                dialog.dismiss();
+                // release() may have run while the dialog was open.
+                if (view != null) {
+                    retryCounts[kind]++;
+                    sendRequest(kind);
+                }
+            }
+        }) ;
     }
 
 
